The operator can only answer "did at least one item match?". Callers who need to know whether at least N items match must count by hand. It should accept a required number of matches, defaulting to one, so existing use keeps its current behaviour.

Right now AnyObserver treats the first item that passes the predicate as the terminal event. In onNext, a true result sets done, disposes upstream, emits true and completes. Asking "do at least three items match?" is the same short-circuit question with a different threshold, and the class already has the pieces for it. Only the trigger condition changes. The done flag, the early disposal of upstream, and the false emitted from onComplete all stay as they are.

I plan to add a second public constructor that takes a long count. The existing two-argument constructor delegates to it with 1, so every current caller keeps exactly the same results. Each AnyObserver gets its own countdown field, initialised from the count. The match branch becomes "matched and the decremented countdown reaches zero". With a count of 1 that is exactly today's first-match behaviour. I keep the count per subscriber, not on the operator, for the same reason done is per subscriber: subscriptions must not share state. A count below 1 makes no sense, since zero would mean "true before looking at anything". The new constructor rejects it with an IllegalArgumentException, in the usual RxJava message style.

Example: source 1, 2, 3, 4 with an even-number predicate. Today it emits true at 2 and disposes upstream before 3 arrives. With a count of 2, item 2 only moves the countdown to 1. Item 4 brings it to 0, which emits true and disposes upstream. With a count of 3, the source completes while the countdown is still 1, so onComplete emits false. Predicate exceptions still dispose upstream and go to onError at any point in the count.

The file's header comment says "on the first match". The comment in onNext says items after "a match" are dropped. Both become wrong once the count is above one, so I will reword both. Tests should check these cases: a count of 1 matches the old behaviour; true arrives exactly on the Nth match and no later items are consumed; false arrives when the source completes with fewer than N matches; zero or negative counts are rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Emits one Boolean saying whether any item from the source passes the predicate. Each
- * subscription wraps the downstream observer in an AnyObserver. On the first match it disposes the
- * upstream and emits true, then completes. If the source completes with no match, it emits false.
+ * subscription wraps the downstream observer in an AnyObserver. Once the required number of items
+ * has matched (one unless the constructor is given a higher count) it disposes the upstream and
+ * emits true, then completes. If the source completes with fewer matches, it emits false.
  * A predicate exception disposes the upstream and becomes the error. The done flag makes sure only
  * one terminal result reaches downstream.
  */
@@ -19,17 +20,26 @@
 public final class AnyMatch<T> extends Observable<Boolean> {
     final ObservableSource<T> source;
     final Predicate<? super T> predicate;
+    final long minMatches;
 
     public AnyMatch(ObservableSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, 1L);
+    }
+
+    public AnyMatch(ObservableSource<T> source, Predicate<? super T> predicate, long minMatches) {
+        if (minMatches <= 0L) {
+            throw new IllegalArgumentException("minMatches > 0 required but it was " + minMatches);
+        }
         this.source = source;
         this.predicate = predicate;
+        this.minMatches = minMatches;
     }
 
     @Override
     public void subscribeActual(Observer<? super Boolean> observer) {
-        // Each subscriber gets its own AnyObserver, so the done flag is never shared between
-        // subscriptions.
-        source.subscribe(new AnyObserver<>(observer, predicate));
+        // Each subscriber gets its own AnyObserver, so the done flag and the match countdown are
+        // never shared between subscriptions.
+        source.subscribe(new AnyObserver<>(observer, predicate, minMatches));
     }
 
     static final class AnyObserver<T> implements Observer<T>, Disposable {
@@ -37,10 +47,14 @@
         boolean done;
         Disposable upstream;
         final Predicate<? super T> predicate;
+        // Matches still needed before true is emitted.
+        long remaining;
 
-        AnyObserver(Observer<? super Boolean> downstream, Predicate<? super T> predicate) {
+        AnyObserver(Observer<? super Boolean> downstream, Predicate<? super T> predicate,
+                long minMatches) {
             this.downstream = downstream;
             this.predicate = predicate;
+            this.remaining = minMatches;
         }
 
         @Override
@@ -57,7 +71,7 @@
 
         @Override
         public void onNext(T obj) {
-            // Items that arrive after a match or an error are dropped.
+            // Items that arrive after the deciding match or an error are dropped.
             if (done) {
                 return;
             }
@@ -74,7 +88,8 @@
                 onError(throwable);
                 return;
             }
-            if (matched) {
+            // Only the match that brings the countdown to zero decides the result.
+            if (matched && --remaining == 0L) {
                 // Setting done before emitting means a late onComplete from upstream cannot emit a
                 // second value.
                 done = true;
